After an upload succeeds, the only way to mark a whole batch of events, documents, certifications or stored entries as synced is to mark every row that is pending at that moment. Anything recorded while the upload was in flight gets marked too, although the server never received it, and it is not picked up again. Violations have no batch marking at all, only one start time per call. For each of these five kinds of record, callers should be able to mark just the batch they sent, identified by its times or dates. Existing calls must keep behaving as they do now.

The bulk updates here work by repeating a condition. saveAsSyncedEvent sets isSynced to 1 on every event_m row with a non-empty imeiNumber and eventid whose flag is still 0, and saveAsSyncedDoc, saveAsSyncCertification and saveAsSyncedStored follow the same pattern on their own filters. The header comment admits the consequence: such an update marks whatever rows match when it runs. Nothing ties it to the rows that an earlier select handed out for upload.

That gap matters because a network call sits between the select and the update. The repository calls saveAsSyncCertification only once a response arrives with code 200, so a certification saved while the request is under way matches the update's filter without having been in the request body. Once its flag is 1, a select that asks for isSynced = 0 no longer returns it, and the row stays on the device for good. For a driver's log that is the worst way to fail, because nothing signals it.

Stored rows show it plainly. Say two rows are pending with start times 1000 and 2000, both are uploaded, and a third with start time 3000 is written before the response comes back. Today saveAsSyncedStored() runs with only isSynced = 0 as its condition, so all three become synced and 3000 is lost to the server. With an update that also requires startTime IN (1000, 2000), the first two are marked, and 3000 keeps its 0 for the next round.

The existing single-value updates are not a good substitute for a batch. A caller could loop over them, but that means one statement per row, and saveAsSyncedStored(time) has no isSynced condition, so it rewrites rows that are already marked. I want one statement per batch that narrows the bulk filter instead of replacing it: the same conditions as the argument-free update, plus membership in a list of keys. Certifications keep their eventCode and eventType conditions, so an ordinary event that shares a certification's time is not swept along.

I also consider a cutoff, marking everything up to the newest time sent. It needs only one bound value, but it assumes that rows always arrive in time order. An entry added late with an earlier time would fall under the cutoff and be marked without being sent, which is the same fault in a narrower form. A list of the values actually sent has no such assumption. Primary keys would be stricter still, but the updates here already identify rows by eventTime, logDate and startTime, so I stay with those columns and don't lean on anything else about the tables.

Those columns are not promised to be unique, and the comments have to say so. If a document dated "2024-05-01" is uploaded and another pending document with the same logDate and a different vehicle is saved meanwhile, the date list still marks both. What improves is every other date: a document for "2024-05-02" saved during the upload is marked by saveAsSyncedDoc() and left alone by the list update given only "2024-05-01". For violations the keys stay strings, because the present update takes startTime as a String, and the match is on the exact text.

List size needs care. Room expands a list parameter into one bound variable per element, and SQLite before 3.32 allows 999 of them by default, which older Android versions still ship. A device that stays offline for a long time could plausibly exceed that, so the header comment tells callers to split longer lists; chunked from the standard library does that in one call at the call site. I prefer this to a splitting wrapper per table, which would double the surface for a case that is probably rare. An empty list is harmless: IN () matches nothing in SQLite, so no row is marked.

The argument-free updates keep their SQL and signatures, since the repository uses saveAsSyncedDoc and saveAsSyncCertification today; moving it to the narrower calls is a separate step. The new functions get names of their own instead of overloads, so a method reference passed to forEach stays unambiguous. Room generates the DAO's implementation, so it has to be regenerated by a build. The header's sentence about bulk updates needs narrowing to those without arguments, or it would be wrong.

A test on an in-memory database should pin the race directly: insert two pending rows, read them, insert a third with a different key, mark the first two by list, and expect only the third from the next read. Worth adding are an empty list that marks nothing, an event with an empty eventid whose time is listed but whose flag stays 0, and a non-certification event sharing a listed time that the certification update leaves pending.

@@ -1,9 +1,15 @@
 /*
  * Reads rows still flagged isSynced = 0 from the event, document, violation and stored tables and
  * flips that flag to 1 after an upload. Reads return Single, while updates are plain calls that
- * run on the caller's thread. Each bulk update repeats its select's filter instead of listing ids,
- * so it marks whatever rows match when it runs. The single-row updates match on a time or date
- * column alone, so they mark every row that shares that value, whatever its sync state.
+ * run on the caller's thread. Each bulk update without arguments repeats its select's filter
+ * instead of listing ids, so it marks whatever rows match when it runs. The single-row updates
+ * match on a time or date column alone, so they mark every row that shares that value, whatever
+ * its sync state.
+ *
+ * The updates that take a list mark only pending rows whose time or date is in it, so rows added
+ * during an upload stay pending unless they share a listed value. An empty list marks nothing.
+ * Each element is one bound variable, and older SQLite versions allow 999 per statement, so
+ * callers must split longer lists, for example with chunked(999).
  */
 package app.renbevia.driver.feat.offline.logic
 
@@ -29,6 +35,13 @@
     fun saveAsSyncedEvent()
 
     /**
+     * Marks the uploaded part of getNotSyncEvent's result. Pass the eventTime of every event that
+     * was sent.
+     */
+    @Query("UPDATE event_m SET isSynced = 1 WHERE imeiNumber <> '' AND eventid <> '' AND isSynced = 0 AND eventTime IN (:times)")
+    fun saveAsSyncedEventByTimes(times: List<Long>)
+
+    /**
      * SQLite column names are case-insensitive, so eventtime here is the same column as eventTime.
      */
     @Query("UPDATE event_m SET isSynced = 1 WHERE eventtime =:time")
@@ -39,6 +52,13 @@
 
     @Query("UPDATE doc_m SET isSynced = 1 WHERE vehicle <> '' AND isSynced = 0")
     fun saveAsSyncedDoc()
+
+    /**
+     * Marks the uploaded part of getNotSyncDoc's result. Pending documents of different vehicles
+     * that share a listed date are all marked.
+     */
+    @Query("UPDATE doc_m SET isSynced = 1 WHERE vehicle <> '' AND isSynced = 0 AND logDate IN (:logDates)")
+    fun saveAsSyncedDocByDates(logDates: List<String>)
 
     /**
      * Matches on date only. It also marks rows whose vehicle is empty, which getNotSyncDoc would
@@ -57,6 +77,13 @@
     @Query("UPDATE event_m SET isSynced = 1 WHERE imeiNumber <> '' AND eventid <> '' AND isSynced = 0 AND eventCode = 1 AND eventType = 1")
     fun saveAsSyncCertification()
 
+    /**
+     * Marks the uploaded part of getNotSyncCertificationEvents' result. Other events that share a
+     * listed time are left as they are.
+     */
+    @Query("UPDATE event_m SET isSynced = 1 WHERE imeiNumber <> '' AND eventid <> '' AND isSynced = 0 AND eventCode = 1 AND eventType = 1 AND eventTime IN (:times)")
+    fun saveAsSyncCertificationByTimes(times: List<Long>)
+
     @Query("UPDATE event_m SET isSynced = 1 WHERE eventTime =:eventTime")
     fun saveAsSyncCertificationByTime(eventTime: Long)
 
@@ -74,12 +101,26 @@
     fun saveAsSyncedViolationByStartTime(startTime: String)
 
     /**
+     * Marks the uploaded part of getNotSyncViolation's result. The start times are strings here
+     * too, and must equal the stored text exactly.
+     */
+    @Query("UPDATE violation_m SET isSynced = 1 WHERE isSynced = 0 AND starttime IN (:startTimes)")
+    fun saveAsSyncedViolationByStartTimes(startTimes: List<String>)
+
+    /**
      * The overload without arguments marks every pending stored row, while the Long overload below
      * marks only rows with that start time.
      */
     @Query("UPDATE stored_m SET isSynced = 1 WHERE isSynced = 0")
     fun saveAsSyncedStored()
 
+    /**
+     * Marks the uploaded part of getNotSyncStored's result. Pass the startTime of every stored row
+     * that was sent.
+     */
+    @Query("UPDATE stored_m SET isSynced = 1 WHERE isSynced = 0 AND startTime IN (:times)")
+    fun saveAsSyncedStoredByTimes(times: List<Long>)
+
     @Query("UPDATE stored_m SET isSynced = 1 WHERE startTime =:time")
     fun saveAsSyncedStored(time: Long)
 }
